Code that draws on a round complication's ring has to work out positions for itself: it adds half the ring width to the border radius, then applies sine and cosine around the watch face center. The dimensions object should offer the radius of the ring's middle line, and the x and y of the point on it at a given clockwise angle from twelve o'clock. Existing getters keep their values.

The dimensions class hands out single numbers and stops there. Its header says the later getters only return values of existing ones, and getAnchorY shows the pattern: it passes on getWatchFaceCenterY2(). Anything that combines two dimensions is left to the caller. RingIndicatorElement does this twice. It adds getRingWidth() / 2.0f to getBorderRadius2(), multiplies by a sine and adds the center x, then takes the same radius times a cosine away from the center y. That half-width rule is a fact about the ring's geometry, so it belongs with the dimensions.

I want three methods: one for the middle-line radius, and one each for the x and y of a point at an angle. Returning floats keeps to the style of the class, needs no import and allocates nothing, which matters because these values are probably read while drawing. A single method returning a point object would be tidier to call, but it would bring a new type into a class that deals only in floats. I also considered storing the middle-line radius as another entry in the values map. That would go stale if someone later put a different border radius into the map, whereas computing it from the getters on each call always agrees with them.

The angle convention has to be written down, because it is easy to get wrong. Zero degrees is twelve o'clock and positive angles run clockwise, which follows from sine for x and a subtracted cosine for y when y grows downwards. Take a border radius of 24, a ring width of 4 and a center at 36, 36. Today a caller gets those separate numbers and must derive 26 itself. With the new methods the middle-line radius is 26, angle 0 gives x 36 and y 10, and angle 90 gives x 62 and y 36.

Angles need no range check. Sine and cosine repeat every full turn, so 450 lands where 90 does up to rounding, and negative angles run anticlockwise. The caller's arc inset stays out of this, since it belongs to the element being drawn and not to the ring; a caller that has one adds it to the angle it passes. I use Math.toRadians for the conversion. The callers use CoreHelpers.degreesToRadians, which probably does the same but may round differently, so that should be checked before any of them moves over. They can stay as they are for now.

The header sentence about the later getters would no longer be true of the whole tail of the class, so it has to mention the computed ones. A test should pin the radius as border radius plus half the ring width, and the points at 0, 90, 180 and 270 degrees with a small tolerance. Using different center x and y values there would catch swapped axes, and the quarter turns would catch a flipped sign.

@@ -4,7 +4,8 @@
  * textBoxWidth 40, textBoxHeight 16, rangeRatingCircleRadius 3, complicationDrawableBorderRadius
  * 21 and outlineStrokeWidth 2. The others come from constructor arguments, sometimes under a
  * different name. Every per-property map field refers to the same map. The later getters are
- * aliases that return values of existing getters.
+ * aliases that return values of existing getters, except the last three, which compute the middle
+ * line of the ring and the points on it.
  */
 package unnamed;
 
@@ -200,4 +201,30 @@
     public final float getAnchorY() {
         return getWatchFaceCenterY2();
     }
+
+    /**
+     * The radius of the line along the middle of the ring's stroke: the border radius plus half
+     * the ring width.
+     */
+    public final float getRingCenterRadius() {
+        return getBorderRadius2() + getRingWidth() / 2.0f;
+    }
+
+    /**
+     * The x coordinate of the point on the ring's middle line at the given angle. Angles are in
+     * degrees, with 0 at twelve o'clock and positive values running clockwise.
+     */
+    public final float getRingPointX(float angleDegrees) {
+        float sin = (float) Math.sin(Math.toRadians(angleDegrees));
+        return getWatchFaceCenterX2() + getRingCenterRadius() * sin;
+    }
+
+    /**
+     * The y coordinate of the same point, with y growing downwards. Takes the angle as
+     * getRingPointX does.
+     */
+    public final float getRingPointY(float angleDegrees) {
+        float cos = (float) Math.cos(Math.toRadians(angleDegrees));
+        return getWatchFaceCenterY2() - getRingCenterRadius() * cos;
+    }
 }
